Poster cards show no text, and the title, extra title and subtitle handed to them are thrown away. The card is one tap target with no description of its own, so a screen reader user hears at most whatever the images inside it say, and may not learn what the poster is. The card should be announced with its titles, followed by the descriptions of its main image and of the icons it currently shows, without repeating the same text. Cards that receive no title must behave as they do now, and nothing visible may change.

`PortraitViewHolder` binds a card that is mostly a picture. `setTitleText`, `setExtraTitleText` and `setSubtitleText` all have empty bodies, which is reasonable as far as drawing goes, because the poster has no text view to fill. The side effect is that the words are lost completely. Whoever binds the card passes its name, and the holder drops it.

That matters for accessibility because the whole card is the tap target. A screen reader normally puts its focus on the clickable parent and reads that node's content description. Nothing in the `init` block gives the card one. When it is empty, the reader usually falls back to the descriptions of the children, which here are the main image and the two icons. If the main image has no description, the user hears only an icon, or nothing useful at all.

Take a card bound with the title "Blue Harbor", the subtitle "Season 2", a main image described as "Blue Harbor" and a first icon described as "New". Today both texts vanish in the empty setters, and the holder adds no description to the card. The best a reader can do is join "Blue Harbor" and "New" from the children, so "Season 2" is never spoken. If the image has no description, only "New" remains. With the change, the card's node carries "Blue Harbor, Season 2, New".

The simplest approach is to set `view.contentDescription` from each setter. I decide against it because of the main image. `mainImage` is exposed directly, and `setImage` binds nothing here, so other code probably sets the image's content description whenever it likes, perhaps after the titles. A string built inside a setter would miss that. Once the card has its own description, a reader generally stops reading the children, so the image's words would be lost where they are heard today.

I therefore build the text when it is asked for. A `View.AccessibilityDelegate` installed in `init` overrides `onInitializeAccessibilityNodeInfo`, lets the superclass fill the node first, and then adds the joined text. `mainImage.contentDescription` is read at that moment, so the order of binding calls does not matter. It also leaves the view's own `contentDescription` property alone. If some other code has given the card a description, the superclass has already copied it into the node, and the delegate keeps it.

Building late has one cost, which is that the accessibility service may cache a node. `View.setContentDescription` reports its own changes, but a plain field in the holder reports nothing. The stored texts are therefore observable properties that send `TYPE_WINDOW_CONTENT_CHANGED` from the card when the value really differs. Binding the same title twice sends nothing the second time. When accessibility is switched off, the platform ignores the call, so ordinary scrolling pays only for a string comparison.

The second case to get right is a card with no titles. If the only thing bound is a first icon described as "New", the node has no description from the holder today, and the reader falls back to the children. I keep exactly that: `buildSpokenText` returns null when the title, extra title and subtitle are all null or blank, so the node's description stays empty. The holder takes over the announcement only when it has something to say that the children cannot.

Once it takes over, it has to speak for the icons as well, because their own descriptions are no longer reached. `setIcon1Image` and `setIcon2Image` hand the drawable and the description to `setDrawableOrGone`, and by its name that call hides the view when the drawable is null. I remember the description only when there is a drawable. Calling `setIcon1Image(null, "New")` must not make the card announce an icon that nobody can see.

Repetition is the other likely annoyance. The description of a poster image is often just the title, as in the first example. Blank parts are filtered out and `distinct` drops exact repeats, so "Blue Harbor" is said once, at its first position. I do not try to detect near matches, such as an image description that contains the title among other words. Guessing there could remove information, whereas hearing a name twice is only tedious.

The order is title, extra title, subtitle, main image, then the two icons. The name should come first, since someone swiping through a row of posters decides on the first words whether to move on. The parts are joined with a comma and a space, which speech engines generally treat as a short pause. No wording of my own goes into the text, so there is nothing to translate.

I limit the texts to these three setters. `setDetailsText`, `setTaggedText` and `setBadgeImage` also receive words that this layout does not show, but they are secondary, and a long announcement on every card makes a row slow to browse. Progress is left out too, because `setProgress` gives bare numbers and would need a translated phrase around them. If one of these proves necessary, it can become another part of the same list.

These holders are probably recycled, so `reset` can no longer be empty. Without clearing, a card that is bound again without a subtitle would announce "Season 2" from the previous poster, which is worse than silence. `reset` clears the three titles. It does not clear the icon descriptions, because it leaves the icon views themselves untouched. An icon that stays on screen after a reset should still be announced, so its description has to follow the icon setter and nothing else.

For callers nothing has to change. The constructor still takes just the view, which is how the template constructor creates the holder, and the inflaters only refer to the class. One point still has to be checked: a view holds a single accessibility delegate, so any code that installs its own on the card later would replace this one unless it forwards to it. Recycling containers usually forward, but that is worth confirming on a device. The comment at the top also needs correcting, since it says that titles have no effect.

Tests can create the holder on a small inflated card and read the description from a node obtained with `createAccessibilityNodeInfo`. They should pin the first example as "Blue Harbor, Season 2, New", and the icon-only card as having no description. They should also cover a main image described after the title is set, an icon cleared with a null drawable, a card with a description of its own, and a subtitle that disappears after `reset`. A last check is that both icon views still receive their drawable and description as before.

@@ -2,14 +2,19 @@
  * Binds the poster-style card, which has one main image, two small icon slots and a tap target
  * covering the whole card. The main image is found once and exposed as mainImage rather than set
  * through setImage. The icons are set independently through setDrawableOrGone, each with its own
- * content description. Every other ItemView setter has an empty body, so titles, progress, actions
- * and the other fields leave this layout untouched.
+ * content description. The layout has no text views, so the title, extra title and subtitle are
+ * only kept to describe the card to accessibility services, together with the descriptions of the
+ * images. Every other ItemView setter has an empty body, so progress, actions and the other fields
+ * leave this layout untouched.
  */
 package app.cards
 
 import fr.m6.tornado.view.setDrawableOrGone
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import kotlin.properties.Delegates
 import android.widget.ImageView
 import app.resources8.ViewIds
 import fr.m6.tornado.template.toViewOnClickListener
@@ -22,6 +27,13 @@
     private val icon1View: ImageView
     private val icon2View: ImageView
 
+    // None of these texts is drawn, they are only spoken as the description of the whole card.
+    private var spokenTitle: String? by spokenPart()
+    private var spokenExtraTitle: String? by spokenPart()
+    private var spokenSubtitle: String? by spokenPart()
+    private var spokenIcon1: String? by spokenPart()
+    private var spokenIcon2: String? by spokenPart()
+
     override val secondaryImage: ImageView? get() = null
     override val iconImage: ImageView? get() = null
 
@@ -31,6 +43,16 @@
         this.mainImage = view.findViewById(ViewIds.imageview_portrait_image)
         this.icon1View = view.findViewById(ViewIds.imageview_portrait_icon1)
         this.icon2View = view.findViewById(ViewIds.imageview_portrait_icon2)
+        // The description is built on request because mainImage can be described at any time.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A description set on the card itself takes precedence.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = buildSpokenText()
+                }
+            }
+        })
     }
 
     override fun setPositionListener(listener: ((Int?) -> Unit)?) {
@@ -55,6 +77,7 @@
     }
 
     override fun setTitleText(text: String?) {
+        spokenTitle = text
     }
 
     override fun setTaggedText(text: String?, tag: Boolean?, contentDescription: String?) {
@@ -73,6 +96,7 @@
     }
 
     override fun setExtraTitleText(text: String?) {
+        spokenExtraTitle = text
     }
 
     override fun setBadgeImage(drawable: Drawable?, contentDescription: String?) {
@@ -86,14 +110,17 @@
 
     /**
      * Each icon slot takes its drawable and content description together, so the two icons can be
-     * filled or emptied independently of each other.
+     * filled or emptied independently of each other. The description is also kept for the card's
+     * own announcement, but only while the slot has a drawable.
      */
     override fun setIcon1Image(drawable: Drawable?, contentDescription: String?) {
         icon1View.setDrawableOrGone(drawable, contentDescription);
+        spokenIcon1 = contentDescription.takeIf { drawable != null }
     }
 
     override fun setIcon2Image(drawable: Drawable?, contentDescription: String?) {
         icon2View.setDrawableOrGone(drawable, contentDescription);
+        spokenIcon2 = contentDescription.takeIf { drawable != null }
     }
 
     override fun setLabelText(text: String?) {
@@ -109,6 +136,7 @@
     }
 
     override fun setSubtitleText(text: String?) {
+        spokenSubtitle = text
     }
 
     override fun setAction(action: CardAction?) {
@@ -118,6 +146,38 @@
     }
 
     override fun reset() {
+        // The icon views keep their drawables here, so their spoken descriptions stay as well.
+        spokenTitle = null
+        spokenExtraTitle = null
+        spokenSubtitle = null
+    }
+
+    /**
+     * Joins the titles and the image descriptions into one text for the whole card. Returns null
+     * when there is no title, so that the descriptions of the child views are used instead.
+     */
+    private fun buildSpokenText(): String? {
+        val titles = listOfNotNull(spokenTitle, spokenExtraTitle, spokenSubtitle)
+            .filter { it.isNotBlank() }
+        if (titles.isEmpty()) {
+            return null
+        }
+        val images = listOfNotNull(
+            mainImage.contentDescription?.toString(),
+            spokenIcon1,
+            spokenIcon2
+        ).filter { it.isNotBlank() }
+        return (titles + images).distinct().joinToString(", ")
+    }
+
+    /**
+     * Holds one part of the spoken text and tells accessibility services when it changes, since
+     * they may have cached the previous description of the card.
+     */
+    private fun spokenPart() = Delegates.observable<String?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun setIcons(list: List<Pair<Drawable?, String?>>?) {
